The derivation factor of a food unit can only be typed as a decimal. Kitchen units are mostly fractions of one another, yet "1/3", "1 1/2" or a pasted ½ is silently thrown away and the previous factor comes back. Please let the field take fractions, mixed numbers and the single-character fractions as well as decimals, and have it tell the user which forms it takes. The factor is still shown as a decimal afterwards. Anything that is not a positive, finite number should restore the stored factor; today "NaN" and "Infinity" slip through. Emptying the field still clears it.

When the factor field loses focus, the handler strips the text and, unless it is empty, passes it straight to Double.valueOf. A NumberFormatException makes it fall back to dr.getDerivationFactor(), and a factor at or below zero does the same. The field is then rewritten from whatever factor results. So the only language this field understands is the one Double.valueOf understands, and that has no notion of a fraction.

That is a poor fit for the domain. One kitchen measure is very often a third, a quarter or one and a half of another. With a stored factor of 2.0, typing "1/3" today throws inside the try, the catch picks 2.0 again, and the field goes back to "2.0". With no stored factor the field simply goes blank. In both cases the user gets no hint of what was wrong, and has to work out 0.3333333333333333 by hand to get the value they meant.

There is a partial way round it. The operations offered are "*", "/" and "**", so a third of a unit can probably be expressed as that unit, "/", and 3. That does not carry over to 2/3 or to 2 1/3, which need two numbers while the derivation has room for one factor. I therefore want the fraction to be readable in the factor itself, whichever operation stands beside it.

While reading the bounds I notice a second gap in the same lines. Double.valueOf accepts "NaN" and "Infinity". The only check after it is factor <= 0, which is false for both, so they pass as factors and the field is rewritten to "NaN" or "Infinity". The method comment says that a factor that is not a positive number is put back, so this contradicts the stated rule. Fractions make it more pressing, because "1/0" in double arithmetic is Infinity and "0/0" is NaN. One test for positive and finite has to cover every form.

I put the reading into its own static method, parseFactor, which takes the text and returns a Double, or null when the text is not an acceptable factor. The handler is left with the policy: empty text means no factor, and null for non-empty text means the stored factor. That replaces both the catch and the bounds check, and fallback is then decided in one place instead of two. Keeping the handler's emptiness test matters, since null from an empty field and null from a refused text must lead to different results.

For the fraction itself I use one pattern: an optional whole number followed by white space, then a numerator, a slash and a denominator, with optional space around the slash. Numerator and denominator may have a decimal part, because a conversion such as "1/2.5" is a natural thing to type. The fraction slash character is accepted beside the ordinary one, since text pasted from a recipe may well contain it. No sign is allowed, so "-1/3" does not match, is then refused by Double.valueOf as well, and ends at the stored factor.

The single-character fractions need care. Replacing ½ by "1/2" in place would turn "1½" into "11/2", which is 5.5 and looks perfectly valid. So each such character is spelled out with a blank on both sides. "1½" becomes "1 1/2" after stripping, and a stray digit after the character, as in "½2", becomes "1/2 2", which does not match and is refused, not misread as 1/22.

I considered java.text.Normalizer for this, which does decompose these characters. It also rewrites many other ones, superscript digits among them, and it would still need the blanks. A small fixed map from character to fraction says exactly what is taken. I write the keys as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

Text that does not match the fraction pattern still goes to Double.valueOf in its typed form. That keeps every finite positive decimal that works today, including spellings like "1e3", with the same value. Only the two non-finite cases change, and they change in the direction the comment already promises.

With the stored factor at 2.0, the new lines behave as follows. "1/4" gives 0 + 1.0/4.0, so the factor is 0.25 and the field shows "0.25". "1 1/2" gives 1.5 and shows "1.5". "1/0" computes to Infinity, fails the finite test and puts "2.0" back, and so does "NaN", which fails the greater-than-zero comparison. "0/5" is 0.0 and is refused as plain "0" already is.

I leave the display as a decimal. The factor is handled as a Double, and keeping the typed form would need somewhere to store it in the request, which is beyond this panel. Double.toString gives text that reads back to the same double, so leaving the field again with "0.3333333333333333" in it yields an equal factor and should not count as a new edit.

Since the rejection is silent, the user needs some way to learn what is allowed. A tooltip on the factor field, set where the field is filled from the request, names the three forms by example. The other tooltips set in this panel that I know of use plain strings, so I do the same and do not invent a resource key that would also need translating. If the layout already gives the field a tooltip this one takes its place, though it probably does not.

The comments have to follow. The worked cases in the handler list what each input becomes, so they gain the fraction cases and the non-finite ones. The method comment should say that fractions are read and that the fallback covers anything not positive and finite. The class comment is the natural place to mention the accepted forms once for a reader who never gets to the handler.

For tests, parseFactor is package-private, so ControllerFoodUnitTest in the same package can call it without starting the toolkit. It should pin "1/3" against 1.0/3.0, "1 1/2" and "1½" both at 1.5, and "1/2.5" at 0.4. It should pin null for "½2", "1/0", "0/5", "-1/3", "abc", "NaN", "Infinity" and the empty string. A plain "2" should stay 2.0. The launch callers pass either null or a descriptor and have no part in how the factor is read, so nothing changes for them.

@@ -14,7 +14,10 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -76,7 +79,9 @@
 /**
  * Edits one food unit: its name, plural, derivation from another unit, abbreviations, varieties,
  * alternate names and category. The dimension is worked out by the unit's validation and shown
- * only. Packaged units keep their derivation, and only user-defined units can be deleted.
+ * only. Packaged units keep their derivation, and only user-defined units can be deleted. The
+ * factor of a derivation may be typed as a decimal, a fraction or a mixed number, and is shown as
+ * a decimal.
  */
 public class ControllerFoodUnit implements ControllerIf, ControllerEventReceiverIf, ControllerManagedObjectIf {
     private final static Class<?> class_c = MethodHandles.lookup().lookupClass();
@@ -89,6 +94,31 @@
     public final static Double firstPanelOffset_c = 550D;
     /** Operations a derivation applies to its source unit (see FoodUnitReference.add). */
     private final static String[] derivationOperations_c = {"*", "/", "**"};
+    /**
+     * A derivation factor typed as a fraction, with an optional whole number before it, such as
+     * "1/3" or "1 1/2". The fraction slash character is taken like the ordinary slash.
+     */
+    private final static Pattern fractionFactor_c = Pattern.compile("(?:(\\d+)\\s+)?(\\d+(?:\\.\\d+)?)\\s*[/\u2044]\\s*(\\d+(?:\\.\\d+)?)");
+    /** The single characters that stand for a fraction, each with the fraction spelled out. */
+    private final static Map<Character, String> fractionCharacters_c = Map.ofEntries(
+            Map.entry('\u00BC', "1/4"),
+            Map.entry('\u00BD', "1/2"),
+            Map.entry('\u00BE', "3/4"),
+            Map.entry('\u2150', "1/7"),
+            Map.entry('\u2151', "1/9"),
+            Map.entry('\u2152', "1/10"),
+            Map.entry('\u2153', "1/3"),
+            Map.entry('\u2154', "2/3"),
+            Map.entry('\u2155', "1/5"),
+            Map.entry('\u2156', "2/5"),
+            Map.entry('\u2157', "3/5"),
+            Map.entry('\u2158', "4/5"),
+            Map.entry('\u2159', "1/6"),
+            Map.entry('\u215A', "5/6"),
+            Map.entry('\u215B', "1/8"),
+            Map.entry('\u215C', "3/8"),
+            Map.entry('\u215D', "5/8"),
+            Map.entry('\u215E', "7/8"));
     /**
      * Shared by every open panel. launch adds an artifact under each new instance name and close
      * removes it. processEventStatic walks its managed objects to find the open controllers.
@@ -215,6 +245,8 @@
             derivationUnitComboBox.getSelectionModel().select(dr.getDerivationUnitName());
             derivationOperationComboBox.getSelectionModel().select(dr.getDerivationOperation());
             derivationFactorField.setText(dr.getDerivationFactor() != null ? dr.getDerivationFactor().toString() : "");
+            // A refused factor is put back without a message, so the accepted forms are named here.
+            derivationFactorField.setTooltip(new Tooltip("A positive decimal, fraction or mixed number, such as 0.5, 1/3 or 1 1/2"));
             abbreviationsField.setText(DemarcatedDescriptor.toDemarcatedString(dr.getAbbreviations()));
             varietiesField.setText(DemarcatedDescriptor.toDemarcatedString(dr.getVarieties()));
             alternatesField.setText(DemarcatedDescriptor.toDemarcatedString(dr.getAlternates()));
@@ -331,8 +363,9 @@
 
     //region -- [[ ACTIONS(Event Handlers) ]] --
     /**
-     * The sets are typed as "; "-separated lists. A factor that is not a positive number is put
-     * back to the stored one; an emptied factor clears it.
+     * The sets are typed as "; "-separated lists. A factor may be a decimal, a fraction or a mixed
+     * number. One that is not positive and finite is put back to the stored one; an emptied factor
+     * clears it.
      */
     private void processFieldChange(ObservableValue<? extends Boolean> observable, Boolean lostFocus, Boolean hasFocus) {
         // lostFocus is the old focus value, so true means the field has just lost focus.
@@ -347,17 +380,13 @@
                     moChanged();
                 }
             } else if (tf == derivationFactorField) {
-                // Worked cases, with a stored factor of 2.0. Typing "abc" fails to parse and falls
-                // back to 2.0, and "-3" or "0" also fall back to 2.0. In each of those cases the
+                // Worked cases, with a stored factor of 2.0. Typing "abc", "-3", "0", "1/0" or
+                // "NaN" is refused by parseFactor and falls back to 2.0. In each of those cases the
                 // field is rewritten to "2.0" and nothing changes. Typing "1" becomes 1.0 and is
-                // shown as "1.0". An empty field clears the factor.
-                Double factor = null;
-                try {
-                    factor = text.isEmpty() ? null : Double.valueOf(text);
-                } catch (NumberFormatException e) {
-                    factor = dr.getDerivationFactor();
-                }
-                if (factor != null && factor <= 0) {
+                // shown as "1.0", "1/4" is shown as "0.25" and "1 1/2" as "1.5". An empty field
+                // clears the factor.
+                Double factor = text.isEmpty() ? null : parseFactor(text);
+                if (factor == null && !text.isEmpty()) {
                     factor = dr.getDerivationFactor();
                 }
                 tf.setText(factor != null ? factor.toString() : "");
@@ -420,6 +449,46 @@
     //endregion
 
     //region -- [[ UTILITY METHODS ]] --
+    /**
+     * Reads a derivation factor typed as a decimal ("0.5"), a fraction ("1/3") or a mixed number
+     * ("1 1/2"). Returns null when the text is none of these, or when its value is not positive
+     * and finite.
+     */
+    static Double parseFactor(String text) {
+        Double factor = null;
+        Matcher fraction = fractionFactor_c.matcher(spellOutFractions(text));
+        if (fraction.matches()) {
+            double whole = fraction.group(1) != null ? Double.parseDouble(fraction.group(1)) : 0D;
+            // A zero denominator gives Infinity or NaN here, and both are refused below.
+            factor = whole + Double.parseDouble(fraction.group(2)) / Double.parseDouble(fraction.group(3));
+        } else {
+            try {
+                factor = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a number in any accepted form, so the factor stays null.
+                factor = null;
+            }
+        }
+        // NaN fails the comparison with zero, so only Infinity needs a test of its own.
+        return factor != null && factor > 0 && !factor.isInfinite() ? factor : null;
+    }
+    /**
+     * Replaces each single-character fraction in the text with its spelled out form.
+     */
+    private static String spellOutFractions(String text) {
+        StringBuilder spelledOut = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            String fraction = fractionCharacters_c.get(c);
+            if (fraction == null) {
+                spelledOut.append(c);
+            } else {
+                // The blanks keep neighbouring digits apart. Without them, a 1 followed by the
+                // one-half character would read as "11/2" instead of "1 1/2".
+                spelledOut.append(' ').append(fraction).append(' ');
+            }
+        }
+        return spelledOut.toString().strip();
+    }
     public static String createInstanceName(FoodUnitCoIf fIf) {
         // For a request the old descriptor is used, so a window's instance name does not change
         // while its descriptor is being edited.
